An IFrameErrorResponse can today only be created through the mask-taking constructor that the serializer uses, so code that wants to report an error for a request itself has to pass a magic bit mask. I want a plain way to build one from its request id, event and error, and it should reject missing values right away instead of failing later in hashCode.

The class has a single constructor, `IFrameErrorResponse(int seen, String requestId, IFrameEvent event, IFrameErrorData error)`. It checks that all three low bits of `seen` are set and otherwise calls `throwMissingFieldException` with the serializer's descriptor. This is serializer plumbing. The serializer reaches it with `new IFrameErrorResponse(bitMask, id, event, error)`. Any other code that wants to make an error response, for example to report a request that timed out or never reached the frame, has to know to pass 7. It also has to know that the mask says nothing about whether the values are null.

That second point is the real weakness. The mask check only proves the decoder saw the fields. It does not stop a hand-built call such as `new IFrameErrorResponse(7, "abc", event, null)`. That call succeeds today. The object breaks later: `hashCode` calls `this.error.hashCode()` and throws a NullPointerException far from where the bad value came in, for example when the response is put into a map keyed by response. `toString` would quietly print "error=null".

I want a three-argument constructor that takes the fields directly and checks each one with `Intrinsics.checkNotNullParameter`. `Intrinsics` is already imported and used for `areEqual`, and this is the same check a Kotlin non-null parameter would produce, so it fits the file. I considered having the new constructor delegate with `this(7, ...)`. Java does not allow statements before `this(...)`, so the null checks could not run first. Checking inside the mask constructor is worse: it would change what the serializer path throws. So the new constructor checks its arguments and assigns the three final fields itself. The mask constructor stays untouched and behaves exactly as before for the serializer, including the missing-field error for a mask like 5.

Overload resolution is safe. The existing signature starts with an `int` and the new one starts with a `String`, so the serializer's call still binds to the mask constructor. The typealias `PrivyIFrameErrorResponse` picks up the new constructor as well. The class header comment describes how instances come to exist, so it needs a sentence saying they can also be built directly and that the fields must be non-null.

With the new lines, `new IFrameErrorResponse("abc", event, error)` gives an object equal to one the serializer decodes from the same values: `equals` compares `requestId` and `error` with `areEqual` and `event` by reference, and neither path touches those comparisons. `new IFrameErrorResponse("abc", event, null)` now fails immediately with an exception that names the `error` parameter, instead of only failing when `hashCode` runs. A test should cover both of these. It should also show that the mask constructor with seen 5 still reports the missing field.

@@ -1,6 +1,7 @@
 /*
  * Holds a request id, an IFrameEvent and an IFrameErrorData, and is decoded by
- * IFrameErrorResponseSerializer. The static childSerializers array supplies that serializer with
+ * IFrameErrorResponseSerializer. It can also be built directly from those three fields, none of
+ * which may be null. The static childSerializers array supplies that serializer with
  * the event serializer at index 1, and the bit-mask constructor requires all three fields. equals
  * compares event by reference and the other two fields with areEqual.
  */
@@ -30,6 +31,21 @@
     public final String requestId;
     public final IFrameEvent event;
     public final IFrameErrorData error;
+
+    /**
+     * Builds a response directly, for code that creates an error itself rather than decoding one,
+     * such as a failure reported for a request that never reached the frame. All three fields are
+     * required, as they are when decoding, and each is checked here so a null fails at once
+     * instead of later in hashCode.
+     */
+    public IFrameErrorResponse(final String requestId, final IFrameEvent event, final IFrameErrorData error) {
+        Intrinsics.checkNotNullParameter(requestId, "requestId");
+        Intrinsics.checkNotNullParameter(event, "event");
+        Intrinsics.checkNotNullParameter(error, "error");
+        this.requestId = requestId;
+        this.event = event;
+        this.error = error;
+    }
 
     /**
      * Bits 1, 2 and 4 mark id, event and error. For example, seen 5 gives 5 & 7 = 5, so the
